Filtering the suggestion lists only works when the typed text appears in a row exactly as typed. Typing part of an address and then part of a name finds nothing if the row shows them the other way round, and so does a stray extra space. A host found on the local network also can't be found by the kind of service it advertises, such as sftp.

Action, network and saved-host rows should match when every typed word is found, in any order. Blank input should match them all. Network hosts should also match the beginning of their service's name. History entries stay as they are.

The filter test in Row joins title and subtitle with a space, lowers the result with Locale.ROOT and asks whether it contains the whole filter. That is a phrase search: the typed text has to appear in the row in one piece, with the same spacing and in the same order. For one word that is right. For two words it works only if the user happens to type them as the row shows them.

Take a saved host titled "web 01" with the subtitle "ssh://root@10.0.0.5". The searched text is "web 01 ssh://root@10.0.0.5". The filter "web 01" matches, but "10.0 web" does not, although both words are there. "web  01" with two spaces fails as well, and so does "10.0.0.5 " with a trailing space, because nothing follows the address in the joined text. A trailing space is easy to produce on a phone keyboard.

The formatting methods already think in words: formatTitle and formatSubtitle take an array of patterns and set each in bold, and the comment there speaks of search words. So the display side handles several words while the matching side handles only one string. Bringing the matching in line with that is the natural step.

The second gap is in the rows for network hosts. The service type decides between telnet and SSH and is then forgotten. The row keeps the advertised name, the host's URI and a generic icon. A machine named "nas" that advertises "_sftp-ssh._tcp." becomes an SSH host, and nothing in its title says sftp. Its URI probably carries the ssh scheme at most, so typing "sftp" finds nothing.

For the words, I split the trimmed filter on whitespace and require each piece to be found. I don't need to keep the old phrase test beside it. If the whole filter occurs in the text, every piece of it occurs there too, so anything that matches today still matches. The new rule only adds rows. "10.0 web" splits into "10.0" and "web", both are in the text above, and the row matches.

Requiring all words rather than any of them matters. With any, each further word would widen the list, which is the opposite of what someone expects while narrowing a search. The price of ignoring order is that a filter such as "web 1" also accepts a row where "web" is in the title and "1" somewhere in the address. I accept that, since the row really does hold both.

Blank input needs a look. Trimming a filter of spaces gives an empty string, and splitting an empty string in Java yields one empty piece, which every text contains. So the empty filter still matches everything, as it does now, and a filter of two spaces, which today generally matches nothing, matches everything too. That seems the only sensible meaning of blank input.

For the service, I take the name out of the service type and keep it on the row as words that are searched but not shown. The whole type is a poor choice, because every TCP service ends in "_tcp" and a search for "tcp" would then bring up all network hosts for no useful reason. The name is the first label that starts with an underscore. I look for the underscore instead of taking the first label outright, since a resolved service can come with a leading dot: "._ssh._tcp" splits into an empty label, "_ssh" and "_tcp", and the result must still be "ssh".

A name may have parts joined by a hyphen, so "_sftp-ssh._tcp." gives "sftp-ssh", "sftp" and "ssh". That way someone can type either part or the whole. A plain "ssh" ends up in the list twice, which does no harm to a yes-or-no test, so I don't add code to avoid it. A type without any underscored label gives no words, and the row is then found by title and subtitle alone.

Putting the service name into the subtitle would be shorter, but it would change what users see, and the subtitle is meant to be the host's URI. Keeping it hidden has a cost of its own: a row found only through its service has nothing in bold. Because of that I match hidden words from their beginning only. Typing "sft" on the way to "sftp" keeps the row, while "ftp" does not pull it in through the middle of a word nobody can see. Title and subtitle keep matching anywhere, as they do today.

With the "nas" host and a subtitle of, say, "ssh://192.168.1.20:22", the filter "sftp" is false today, since "nas ssh://192.168.1.20:22" doesn't contain it. Under the new rule "sftp" begins one of the hidden words and the row matches. "nas sftp" matches as well, the first word through the title and the second through the service. "nas telnet" still fails, because neither place has telnet.

Case stays the caller's matter. The row's text is lowered and the filter is used as given, so the comment about passing lower case remains true. I lower the service name with the same Locale.ROOT, so that a type advertised as "_SSH._tcp" behaves like the rest.

Only network hosts have hidden words, so I leave the present constructor of Row in place for the other rows and let it pass an empty list to a longer one. The public factories keep their signatures. The suggestion screens that build network and saved rows through them need no change, and neither does the history screen, whose entries become HostItem objects and don't go through Row at all. If those should follow the same rule later, that belongs in HostItem.

A test should pin the saved host with "web 01", "10.0 web", "web  01" and a trailing space as matches, and one absent word beside a present one as a miss. It should check that an empty and a blank filter both match. For network hosts it should cover "_sftp-ssh._tcp." with "sftp", "ssh", "sftp-ssh" and "sft" as hits and, with a title and address that don't contain them, "ftp" and "tcp" as misses, plus the form with the leading dot. I also want to check that the callers split their highlight patterns on spaces too, so that the bold parts agree with what matched; the array parameter suggests they probably do.

@@ -2,7 +2,8 @@
  * Factory for suggestion-list rows. Action rows, network hosts and saved hosts all become the
  * private Row class, with item type 0, a title, a subtitle, an icon and an optional connection;
  * history entries become HostItem and section headers HeaderItem. Every factory stamps the
- * section's title resource on the row.
+ * section's title resource on the row. A Row matches a filter when every word of the filter is
+ * found, in any order; a network host is also found by the name of its service.
  */
 package com.server.auditor.ssh.client.fragments.hostlist2;
 
@@ -22,6 +23,10 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.utils.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,7 +45,10 @@
         return new Row(action, text, "", OsIconFactory.fromDrawable(iconRes), null, titleResId);
     }
 
-    /** A host found on the local network: telnet for a telnet service, else SSH. */
+    /**
+     * A host found on the local network: telnet for a telnet service, else SSH. A filter finds it by
+     * the name of its service too, though the row does not show that name.
+     */
     public static ListItem create(NsdServiceInfo serviceInfo, int titleResId) {
         // The host is addressed by the resolved IP text, not by the advertised service name.
         Host host = new Host(serviceInfo.getHost().getHostAddress());
@@ -52,7 +60,27 @@
         host.setConfig(telnet ? ConnectionType.telnet : ConnectionType.ssh, properties);
         // The title is the advertised service name and the subtitle the host's URI.
         return new Row("", serviceInfo.getServiceName(), String.valueOf(host.getUri()), OsIconFactory.Unknown, host,
-                titleResId);
+                titleResId, serviceWords(serviceInfo.getServiceType()));
+    }
+
+    /**
+     * The lower-case words a network service is searched by: the name in its service type, whole and
+     * in its hyphenated parts. Empty if the type names no service.
+     */
+    private static List<String> serviceWords(String serviceType) {
+        // Example: "_sftp-ssh._tcp." gives "sftp-ssh", "sftp" and "ssh". The type may start with a
+        // dot, so the name is the first label with an underscore, not simply the first label. The
+        // protocol label after it is left out, as nearly all services share it.
+        for (String label : serviceType.split("\\.")) {
+            if (label.startsWith("_")) {
+                String name = label.substring(1).toLowerCase(Locale.ROOT);
+                List<String> words = new ArrayList<>();
+                words.add(name);
+                words.addAll(Arrays.asList(name.split("-")));
+                return words;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static ListItem create(UsedHost usedHost, int titleResId) {
@@ -83,8 +111,15 @@
         private final String subtitle;
         private final OsIconFactory icon;
         private final Connection connection;
+        // Lower-case words that the row is found by although it does not show them.
+        private final List<String> hiddenWords;
 
         Row(String action, String title, String subtitle, OsIconFactory icon, Connection connection, int titleResId) {
+            this(action, title, subtitle, icon, connection, titleResId, Collections.<String>emptyList());
+        }
+
+        Row(String action, String title, String subtitle, OsIconFactory icon, Connection connection, int titleResId,
+                List<String> hiddenWords) {
             // Every Row uses item type 0, whatever it stands for.
             super(0, action);
             setTitle(title);
@@ -92,12 +127,14 @@
             this.subtitle = subtitle;
             this.icon = icon;
             this.connection = connection;
+            this.hiddenWords = hiddenWords;
         }
 
         @NonNull
         @Override
         public CharSequence formatTitle(String[] pattern) {
-            // Search words are shown in bold, in the subtitle as in the title.
+            // Search words are shown in bold, in the subtitle as in the title. A row found only by
+            // a hidden word has nothing in bold.
             return TextFormatter.highlight(pattern, "", Typeface.BOLD, getTitle());
         }
 
@@ -111,7 +148,26 @@
         public boolean matchesFilter(String filter) {
             // Title and subtitle are lowered with Locale.ROOT and searched as one string, but the
             // filter is used as given, so callers must pass it in lower case.
-            return (getTitle() + " " + subtitle).toLowerCase(Locale.ROOT).contains(filter);
+            String text = (getTitle() + " " + subtitle).toLowerCase(Locale.ROOT);
+            // Every word has to be found, in any order. A blank filter gives one empty word, which
+            // any text contains, so it matches every row.
+            for (String word : filter.trim().split("\\s+")) {
+                if (!text.contains(word) && !startsHiddenWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsHiddenWord(String word) {
+            // Only the beginning counts: a match inside a word that is not shown would bring up
+            // rows for no reason the user could see.
+            for (String hiddenWord : hiddenWords) {
+                if (hiddenWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
